The search report only URL-encodes some of its text values. The link term, input key and search result are encoded, but the submit location and the search tag are handed to the link builder raw. A tag or location containing a space, an ampersand or a non-ASCII character can therefore break the query or shift the parameters the server reads. The value-by-value "default" substitution in `statistic` is also long and repetitive, which makes slips like this easy. Every free-text search value should reach the server intact. Empty and zero values must still arrive as "default", and callers must not need to change.

Today `statistic` goes through its eight arguments one at a time. For each of the five strings it checks `"".equals(...)` and swaps in "default". For each of the three ints it checks `== 0` and either uses "default" or `Integer.toString`. The results go to `sendData`. That method passes the timestamp, the link term, the search result and the input key through `Utils.getUTFUrlLink` before building the link. The submit location and the search tag are passed to `StatisticUtils.getSearchStatisticLink` exactly as received.

That split is the real gap. The link term and the input key are the values most obviously typed by a user, so they were encoded. The search tag and submit location are just as much free text. Anything in them that is reserved in a query string goes into the link unescaped. That includes spaces, `&`, `=`, `#`, `?` and non-ASCII letters. The builder probably concatenates parameters, since the file bothers to encode the keyword itself. On that basis, a tag such as "hot & new" would end the tag parameter early and add a stray fragment to the query. The server would then record a truncated tag, or misparse what follows.

I want every free-text search value treated the same way: the timestamp plus all five strings from the caller. The numeric values are already either digits or "default", so they need no escaping. The device details also stay as they are. Version, IMEI, IMSI, country, model and channel are probably shared with other statistics links built in the same utilities, and changing how they travel is a separate question. I keep this to the values that belong to a search.

While I am in `statistic`, I want to shrink the repeated substitution into two small private helpers. One maps a string to "default" when it equals the empty string. The other maps an int to "default" when it is zero and to its decimal text otherwise. `statistic` then becomes a single call to `sendData` with each argument passed through the right helper. The literal "default" moves into one private constant, so both helpers and any later fields share it. This keeps the eight-argument rule readable, and a ninth value could not silently miss the rule. The rules themselves stay exactly as they are. Only the empty string is replaced, and whitespace is not trimmed. Only zero counts as no value, so a negative int still goes out as its digits.

Null needs care. The present code lets a null string pass through, because `"".equals(null)` is false. For the link term, search result and input key, that null already goes into `getUTFUrlLink`, and I leave those three calls exactly as they are. For submit location and search tag, a null currently reaches the link builder untouched. If I now sent it through `getUTFUrlLink`, the behaviour could change: that method may well throw on null, or encode it differently from how the builder prints it. So the two newly encoded values go through a small wrapper that returns null for null and encodes everything else. A caller passing null gets exactly what it gets today. I am not adding a null guard for its own sake, only refusing to change today's result.

I considered a different route: have the link builder encode every parameter itself. That would touch a file shared with other statistics and would double-encode the keyword, which this class already escapes. Another option is to encode the device fields too, but that changes values other reports probably depend on. Encoding at the point where this class already encodes its other search values is the narrowest consistent fix.

Take an example call where `searchtag` is "hot & new" and `submitlocation` is "top bar". Today the link carries "hot & new" and "top bar" verbatim. The space and the ampersand land in the query and split or corrupt it. With the change, both go through `getUTFUrlLink` first. Assuming it behaves like standard form encoding, as its use on the keyword suggests, they become roughly "hot+%26+new" and "top+bar". The server then decodes them just as it already decodes the keyword and the input key.

Second example: `searchtag` is the empty string and `searchretlocation` is 0. Today both become "default". With the change, the helpers give the same "default", and encoding "default" leaves it unchanged because it has only letters. The server sees exactly what it sees now. Plain ASCII tags and locations without reserved characters also come out unchanged, so well-behaved data does not shift in the statistics.

Parameter order and count for `getSearchStatisticLink` stay identical. Only the submit location and search tag positions now receive encoded strings. The signature of `statistic`, its argument order and its void result stay the same, so the search screen's existing call compiles and behaves as before for ordinary input. `sName` and `mContext` stay public and unchanged. The request still runs on a new thread and still reports nothing back.

Several comments need mending. The class header says `sendData` "URL-encodes some values"; it should say it encodes the timestamp and every free-text search value. The comment above the encoding calls lists which values are encoded, and it must now include the two new ones. The explanations about null passing through and about zero meaning no value move next to the helpers, so they stay true where the logic now lives.

A test should pin down several things. A tag and a location containing spaces, ampersands and non-ASCII characters must appear encoded in the built link. Empty strings and zero ints must still arrive as "default". A negative int must still arrive as its digits. A null submit location or search tag must still reach the builder as null. Parameter positions must match the previous output for a plain ASCII call.

@@ -1,7 +1,8 @@
 /*
  * Reports one search event to a statistics server. statistic replaces every empty string argument
  * and every zero int argument with the word "default". sendData then gathers app and device
- * details, URL-encodes some values, builds the search link and requests it on a new thread.
+ * details, URL-encodes the timestamp and every free-text search value, builds the search link and
+ * requests it on a new thread.
  * Instances are created directly and keep no state beyond the context.
  */
 package com.obtatec.gamehall.logic.statistic;
@@ -18,51 +19,23 @@
     public static String sName = "GetMoreGamesStatistic";
     public Context mContext;
 
+    /**
+     * Text sent in place of a search value that the caller left empty or zero.
+     */
+    private static final String DEFAULT_VALUE = "default";
+
     public SerachStatistic(Context context) {
         mContext = context;
     }
 
     public void statistic(String linkterm, int searchtype, String inputkey, int lenovolocation,
                           String submitlocation, String searchresult, String searchtag, int searchretlocation) {
-        String sType;
-        // Only the empty string is replaced; a null argument passes through unchanged, since
-        // "".equals(null) is false.
-        if("".equals(linkterm)) {
-            linkterm = "default";
-        }
-        // Zero means no value, so a searchtype of 0 is sent as "default" while 3 becomes "3"; the
-        // two other int arguments follow the same rule.
-        if(searchtype == 0) {
-            sType = "default";
-        } else {
-            sType = Integer.toString(searchtype);
-        }
-        if("".equals(inputkey)) {
-            inputkey = "default";
-        }
-        String sLenovoLocation;
-        if(lenovolocation == 0) {
-            sLenovoLocation = "default";
-        } else {
-            sLenovoLocation = Integer.toString(lenovolocation);
-        }
-        if("".equals(submitlocation)) {
-            submitlocation = "default";
-        }
-        if("".equals(searchresult)) {
-            searchresult = "default";
-        }
-        if("".equals(searchtag)) {
-            searchtag = "default";
-        }
-        String sSearchRet;
-        if(searchretlocation == 0) {
-            sSearchRet = "default";
-        } else {
-            sSearchRet = Integer.toString(searchretlocation);
-        }
-        sendData(linkterm, sType, inputkey, sLenovoLocation, submitlocation, searchresult,
-                searchtag, sSearchRet);
+        // Every string argument and every int argument follows the same rule, so each one goes
+        // through the matching helper below.
+        sendData(textOrDefault(linkterm), numberOrDefault(searchtype), textOrDefault(inputkey),
+                numberOrDefault(lenovolocation), textOrDefault(submitlocation),
+                textOrDefault(searchresult), textOrDefault(searchtag),
+                numberOrDefault(searchretlocation));
     }
 
     private void sendData (final String linkterm, final String searchtype, final String inputkey, final String lenovolocation,
@@ -75,15 +48,18 @@
         String interModel = StatisticUtils.getInterModel();
         String channelId = StatisticUtils.getAppChannel();
         String timestamp = StatisticUtils.getCurrentTime();
-        // Only the timestamp, link term, search result and input key are URL-encoded; the other
-        // values go to the link builder as given.
+        // The timestamp and every free-text search value (link term, input key, submit location,
+        // search result and search tag) are URL-encoded; the numeric values and the device details
+        // go to the link builder as given.
         timestamp = Utils.getUTFUrlLink(timestamp);
         String keyword = Utils.getUTFUrlLink(linkterm);
         String encodedResult = Utils.getUTFUrlLink(searchresult);
         String encodedInputkey = Utils.getUTFUrlLink(inputkey);
+        String encodedSubmitlocation = encodeText(submitlocation);
+        String encodedSearchtag = encodeText(searchtag);
         String url = StatisticUtils.getSearchStatisticLink(strVersion, imei, imsi, channelId,model, interModel,
-                strCountry, timestamp, keyword, searchtype, encodedInputkey, lenovolocation, submitlocation,
-                encodedResult, searchtag, searchretlocation);
+                strCountry, timestamp, keyword, searchtype, encodedInputkey, lenovolocation, encodedSubmitlocation,
+                encodedResult, encodedSearchtag, searchretlocation);
 
         // The request runs on its own thread so this method returns at once; nothing reports back
         // whether the request succeeded.
@@ -95,4 +71,37 @@
         });
         thread.start();
     }
+
+    /**
+     * Returns the word "default" for the empty string and the value itself otherwise. Only the
+     * empty string is replaced; a null value passes through unchanged, since "".equals(null) is
+     * false.
+     */
+    private static String textOrDefault(String value) {
+        if("".equals(value)) {
+            return DEFAULT_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Zero means no value, so 0 is sent as "default" while 3 becomes "3".
+     */
+    private static String numberOrDefault(int value) {
+        if(value == 0) {
+            return DEFAULT_VALUE;
+        }
+        return Integer.toString(value);
+    }
+
+    /**
+     * URL-encodes a free-text search value so that spaces, ampersands and other reserved
+     * characters cannot break the link; a null value is handed on unchanged, as before.
+     */
+    private static String encodeText(String value) {
+        if(value == null) {
+            return null;
+        }
+        return Utils.getUTFUrlLink(value);
+    }
 }
